The tabbed widget card breaks easily while binding its tabs. A widget whose theme is missing, empty or not a colour string makes the bind throw. A pager with fewer than two pages fails because the second tab is styled unconditionally. Every rebind of a recycled card stacks one more tab-selection listener. The pager is also set up twice per bind.

The card should bind for any theme value and any number of pages. The selected tab should keep its normal shape colour when the theme can't be used. Rebinding should leave exactly one selection handler in place.

Today bindData styles the tabs by hand, and it assumes a lot about what it gets. After the adapter is set, it calls sliding_tabs.setupWithViewPager(viewpager) and reaches straight for getTabAt(0).view and getTabAt(1).view. It gives the first tab a mutated copy of tab_background_selected_widgets, recoloured with Color.parseColor(theme), and gives the second tab the unselected drawable. Then it adds an anonymous OnTabSelectedListener that does the same recolouring on every selection change. Finally it calls setupWithViewPager a second time.

The first weakness is the theme. setWidget copies w.getTheme() into the theme field unchecked, and a comment there already warns that the value must be a colour string. Color.parseColor fails in three ways. A null theme gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. A string it does not know, such as "accent", gives an IllegalArgumentException. A widget with a missing or odd theme is data, not a programming error, and a single such widget should not take down the whole bind.

The second weakness is the page count. The comment above the tab code says the adapter needs at least two pages. getTabAt returns null for a position that does not exist, so a pager with one page makes getTabAt(1).view throw, and an empty pager already fails at getTabAt(0). The file itself cannot promise how many pages KoraGenericWidgetViewPagerAdapter produces for a given widget. That is probably decided by the widget's data, so styling by a fixed index is fragile.

The third weakness is the listener. This view is built once in KaWidgetBaseAdapterNew and then handed out by GenericWidgetViewHolder, so it is probably rebound many times as rows scroll. Each setWidget reaches bindData, and each bindData adds a fresh listener that is never removed. After three binds, every tab change runs three listeners, and each one inflates and mutates its own drawable. The colours still come out right because all of them read the same theme field, but the work grows with every rebind for no reason.

Then there is the duplicate setupWithViewPager. The second call repopulates the tabs from the adapter, so the backgrounds set by index just before it probably land on tab views that are rebuilt straight afterwards. I don't want any styling to depend on which call happens last.

I will rewrite the tab-styling part of the card rather than patch each line. The plan has four parts. The theme is parsed once per bind into a nullable colour. The pager is set up once. Each tab gets its background from its own selection state. One listener is registered for the life of the view.

The parse goes into a small static helper, resolveThemeColor. It returns null for a null theme, for an empty or blank one after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. The result is stored in a new Integer field, themeColor. I considered a hard-coded fallback colour. I rejected it because tab_background_selected_widgets already has a colour of its own, which is what the layout intends when nothing overrides it. With no usable theme, the helper that builds the selected background returns the mutated drawable unchanged. The cast to GradientDrawable also becomes an instanceof check, so that helper no longer assumes the resource's type. Mutation still happens before any recolouring, so other users of the resource keep their own colour, as the old comment promised.

themeColor must be computed before setupWithViewPager. Populating the tabs fires onTabSelected for the first tab, and the listener reads themeColor. In bindData the parse therefore comes right after the adapter is built and before the pager is wired.

For the tabs themselves, applyTabBackgrounds loops from 0 to getTabCount() and compares each index with getSelectedTabPosition(). It calls applyTabBackground, which skips a null tab or a null tab view. With zero tabs the loop does nothing. With one tab, that tab gets the selected shape. With two or more, the selected one gets the themed shape and the rest get tab_background_unselected. For two pages this matches today's starting state, because the first tab is the one selected after setup. The setTabTextColors call with black and white stays as it is.

The listener moves out of bindData. initViews now registers it once, built by createTabSelectionListener. Its onTabSelected and onTabUnselected call the same applyTabBackground with true or false, and onTabReselected stays empty as before. Because it reads themeColor from the view at the moment it fires, a rebind with a new theme needs no new listener; the next selection picks up the new colour. setupWithViewPager only swaps its own internal pager listener, so a listener added with addOnTabSelectedListener probably survives each new setup. That is what lets me register it once.

Two examples. Take theme "#1A73E8" and an adapter with two pages. Today, tab 0 gets the blue shape, tab 1 gets the unselected drawable, and each bind adds one more listener. After the rewrite the visible result is the same: tab 0 is blue and tab 1 is unselected. Switching tabs runs exactly one listener, however many times the card has been rebound. Now take a null theme with a single page. Today bindData throws at Color.parseColor, and even with a valid theme it would throw at getTabAt(1).view. After the rewrite the single tab gets tab_background_selected_widgets in its own colour and the bind completes.

Everything else the card does is left alone. The header text, the plus button rule for itemViewType 10, the panel name, the pin icon and its REST call, the add-task intent, and postAction are all outside this area. The call setWidget(work.getName(), widget(work, "w-tasks"), 1, 10, false, levelData(work)) and the constructor with WidgetViewMoreEnum.COLLAPSE_VIEW keep their signatures and behaviour. The viewpager.setId(position) line and its comment stay. The class header comment gains a short clause about the fallback colour. The comment in setWidget that says a bad theme throws is no longer true, so it is reworded to describe the fallback. The only new import is Drawable, which is the return type of the selected-background helper.

A test should pin down the following. Binding with a null, empty or unparseable theme does not throw, and the selected tab's background is still set. Binding with an adapter that yields one page succeeds. After setup, exactly the tab at getSelectedTabPosition() carries the selected shape. Calling setWidget on the same card twice and then selecting another tab swaps the backgrounds just as a single bind would. A theme such as "#1A73E8" should still produce a GradientDrawable on the selected tab whose colour matches the parsed value.

@@ -2,7 +2,8 @@
  * Shows one widget as a header, with its title, panel name and pin icon, above a tabbed pager. The
  * constructor inflates the layout and reads the user and auth data once. setWidget must be called
  * next: it stores the widget, panel and view type, then bindData fills the header, builds the
- * pager adapter, colours the tabs and wires the click handlers. A pin tap calls the REST helper,
+ * pager adapter, colours the tabs (keeping the selected shape's own colour when the theme is not a
+ * colour string) and wires the click handlers. A pin tap calls the REST helper,
  * and the local pin flag flips only when that call succeeds. postAction posts a "Create a task"
  * utterance as an event for other components to act on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private WidgetViewMoreEnum widgetViewMoreEnum;
     private String theme;
+    /**
+     * Colour parsed from theme for the selected tab, or null when the theme is missing or is not a
+     * colour string, in which case the selected drawable keeps its own colour.
+     */
+    private Integer themeColor;
     /**
      * A value of 10 makes bindData show the plus button, and the value is also handed to the pager
      * adapter.
@@ -85,6 +92,9 @@
         // Read only once, at construction; every later pin request uses this token and user id.
         userData = UserDataManager.getUserData();
         authData = UserDataManager.getAuthData();
+        // Registered once for the life of this view; bindData runs on every setWidget call and
+        // must not stack another listener each time the view is rebound.
+        sliding_tabs.addOnTabSelectedListener(createTabSelectionListener());
     }
 
     public void setWidget(String pName, Widget w, int position,int viewType,boolean isPaginationRequired, PanelLevelData dataObj) {
@@ -92,8 +102,8 @@
         panelName = pName;
         panelData = dataObj;
         this.position = position;
-        // Color.parseColor reads this theme when the tabs are coloured, so it must be a colour
-        // string such as "#1A73E8", or that call throws IllegalArgumentException.
+        // Parsed in bindData; a colour string such as "#1A73E8" colours the selected tab, while a
+        // missing or malformed theme leaves the selected drawable with its own colour.
         theme = w.getTheme();
         this.isPaginationRequired=isPaginationRequired;
         this.itemViewType = viewType;
@@ -120,47 +130,20 @@
         adapter.setFilterValues(widget.getFilters(),widget.getRefreshInterval());
 
 
+        // Parsed before the tabs exist, because populating them already fires the selection
+        // listener for the first tab.
+        themeColor = resolveThemeColor(theme);
+
         // Using the list position as the pager id gives the pagers in different rows different
         // ids.
         viewpager.setId(position);
         viewpager.setAdapter(adapter);
         adapter.setViewType(itemViewType);
-        // Creates one tab per adapter page, and the lines below read tabs 0 and 1, so the adapter
-        // needs at least two pages.
+        // Creates one tab per adapter page. The pager may have any number of pages, including one
+        // or none, so every tab is styled by its own selection state rather than by index.
         sliding_tabs.setupWithViewPager(viewpager);
-        View tabOne = sliding_tabs.getTabAt(0).view;
-        // The drawable is mutated before it is recoloured, so other users of the same resource
-        // keep their own colour.
-        GradientDrawable tabOneShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.tab_background_selected_widgets).mutate();
-        tabOneShape.setColor(Color.parseColor(theme));
-        tabOne.setBackground(tabOneShape);
-        // Starting state: the first tab has the theme-coloured selected background and the second
-        // has the plain unselected one.
-        View tabTwo = sliding_tabs.getTabAt(1).view;
-        tabTwo.setBackground(context.getResources().getDrawable(R.drawable.tab_background_unselected));
         sliding_tabs.setTabTextColors(Color.parseColor("#000000"),Color.parseColor("#ffffff"));
-        // Keeps the styling in step with selection: the newly selected tab gets a freshly mutated
-        // theme-coloured shape, and the tab losing selection goes back to the unselected drawable.
-        sliding_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View tabOne1 = tab.view;
-                GradientDrawable tabOneShape1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.tab_background_selected_widgets).mutate();
-                tabOneShape1.setColor(Color.parseColor(theme));
-                tabOne1.setBackground(tabOneShape1);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackground(context.getResources().getDrawable(R.drawable.tab_background_unselected));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        sliding_tabs.setupWithViewPager(viewpager);
+        applyTabBackgrounds();
 
         // Set the click listener for the un pin and pin icon
         pin_view.setOnClickListener(new OnClickListener() {
@@ -202,6 +185,80 @@
     }
 
     /**
+     * Parses the widget theme into a colour. Returns null when the theme is missing, blank or not
+     * a colour string that Color.parseColor accepts, so the bind never fails on the theme.
+     */
+    private static Integer resolveThemeColor(String themeValue) {
+        if (themeValue == null) {
+            return null;
+        }
+        String trimmed = themeValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every tab the background that matches its selection state: the theme-coloured shape
+     * for the selected tab and the plain unselected drawable for the rest.
+     */
+    private void applyTabBackgrounds() {
+        int selected = sliding_tabs.getSelectedTabPosition();
+        for (int i = 0; i < sliding_tabs.getTabCount(); i++) {
+            applyTabBackground(sliding_tabs.getTabAt(i), i == selected);
+        }
+    }
+
+    private void applyTabBackground(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.view == null) {
+            return;
+        }
+        tab.view.setBackground(selected ? createSelectedTabBackground()
+                : context.getResources().getDrawable(R.drawable.tab_background_unselected));
+    }
+
+    /**
+     * The drawable is mutated before it is recoloured, so other users of the same resource keep
+     * their own colour. Without a usable theme colour it is returned as the resource defines it.
+     */
+    private Drawable createSelectedTabBackground() {
+        Drawable shape = context.getResources().getDrawable(R.drawable.tab_background_selected_widgets).mutate();
+        if (themeColor != null && shape instanceof GradientDrawable) {
+            ((GradientDrawable) shape).setColor(themeColor);
+        }
+        return shape;
+    }
+
+    /**
+     * Keeps the styling in step with selection: the newly selected tab gets a freshly mutated
+     * theme-coloured shape, and the tab losing selection goes back to the unselected drawable.
+     * It reads themeColor when it fires, so a rebind with a new theme needs no new listener.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectionListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabBackground(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabBackground(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
+    /**
      * AskStellarClickListener calls this with true, giving "Ask Stellar Create a task", while
      * false gives just "Create a task".
      */
